Every scene's route is measured against the same fixed 180 seconds, so a scene that lasts a minute never reports more than a third of its route. Let a scene say how long its route is when it starts one, with 180 seconds still used when it says nothing, and keep that length when the route is restarted. A scene should also be able to queue a wait until a given share of the route has passed, by default all of it, and ask how many seconds remain. Lengths that are not positive and shares outside 0 to 1 should be refused.

The route here is only a clock. initRoute stores the current time in routeStart, and progress in the Movement class returns the time since then divided by ROUTE_SECONDS, a constant of 180. Nothing else goes into the figure, so the length is the same for every scene, whatever its steps really take. A scene can choose when its route begins, but it has no say in when it ends.

That makes the number misleading for any scene of another length. Take a scene meant to last 60 seconds that starts its route at time 10. At time 40 it is halfway, yet progress gives 30 / 180, about 0.17; at time 70 it is over, and progress gives 60 / 180, about 0.33. With a length of 60 the same moments give 0.5 and 1. A scene could rescale the figure itself, but then each one would carry its own copy of the constant and the meaning of progress would differ from scene to scene.

The length belongs to the start of the route, so I make it an optional argument of initRoute and keep it in a field beside routeStart. An overridable method, as getScale is for the scale, would also work, but it ties one length to the whole scene, whereas a scene may start more than one route. GrandpaBenchChickenFeedScene calls initRoute with no argument, and that has to go on meaning 180 seconds. With the default in place, a route started at 10 still reads 90 / 180, or 0.5, at time 100.

The two other ways in, resetGrid and reset, both just call initRoute today. If I left them alone, resetting a 60-second route would silently stretch it to 180. They read as starting the same route over, so they should pass on the length in force. For a scene that never gives a length, the field holds 180 from construction, so both behave exactly as they do now. A plain initRoute call still goes back to 180, because it starts a fresh route and not a repeat of the old one.

A length is of little use if steps cannot be timed against it. The together helper already queues a WaitUntil with a condition, and the same step suits the route: the condition compares progress with the wanted share. I prefer this to working out a fixed pause when the step is queued, because earlier steps in the queue take time of their own and a precomputed pause would run late by that amount. Since the condition reads the route live, a restart while the wait is pending makes it count on the restarted route, which is the sensible reading.

Some boundaries need a decision. Progress is not clamped today and I leave it so: at time 100 the 60-second route started at 10 reads 1.5, which tells a scene how far it has overrun. The remaining seconds, on the other hand, stop at 0, because a negative remainder would only be a trap for whoever uses it as a duration. A zero length would make progress divide by zero and a negative one would make it run backwards, so initRoute refuses both. A share outside 0 to 1 is refused as well, which also catches a not-a-number share that could never be reached and would block the queue for good.

The wait also meets the end step. That step ends the scene once the steps queued behind it are done, so a route wait queued after it should hold the end back until the share is reached, which gives a scene a simple way to fill its route before closing. I rely here on WaitUntil being treated as an ordinary step by the queue, which is probably so given how together uses it, but it still has to be checked.

A test should pin down the default first: a route started without a length reads 0.5 after 90 seconds. Then a 60-second route should read 0.5 after 30 seconds with 30 seconds left, and read 1.5 with 0 left after 90. Resetting that route should give 0 again and 0.5 another 30 seconds later, not 0.17. Finally, a wait for 0.5 should hold before the 30-second mark and let go at it, and a length of 0 or a share of 1.2 should fail at the call.

@@ -26,6 +26,7 @@
     var mode = 0
     private var arrivedPoint = -1
     private var routeStart = 0f
+    private var routeSeconds = ROUTE_SECONDS
     private var startScale = 1f
     private var ending = false
     private var characterName: String? = null
@@ -57,10 +58,18 @@
     /** Plays the clip of the scene's state [name]. */
     fun setState(name: String) = add(Animate(name))
     fun walk(point: Int) = add(Walk(point))
-    /** Starts the route that the movement's progress is measured on. */
-    fun initRoute() { routeStart = time }
-    fun resetGrid() = initRoute()
-    fun reset() = initRoute()
+    /**
+     * Starts the route that the movement's progress is measured on. It lasts [seconds], which
+     * must be positive; a scene that gives no length gets the usual one.
+     */
+    fun initRoute(seconds: Float = ROUTE_SECONDS) {
+        require(seconds > 0f) { "Route length must be positive, was $seconds" }
+        routeStart = time
+        routeSeconds = seconds
+    }
+    /** Starts the current route over, at the length it was given. */
+    fun resetGrid() = initRoute(routeSeconds)
+    fun reset() = resetGrid()
     /** Ends the scene once the steps queued behind it are done, at once if there are none. */
     fun endAction(): Action = Callback { ending = true }
     fun createFinishAction() = endAction()
@@ -76,6 +85,16 @@
     protected fun together(vararg partners: IdleSequenceTask, duet: () -> DuetBase) {
         add(WaitUntil { partners.all { it === this || it.hasNoSteps() } })
         then { duet().begin() }
+    }
+
+    /**
+     * Queues a wait until [share] of the route has passed, from 0 (its start) to 1 (its end).
+     * The step is over at once if the route is already that far; if the route is started anew
+     * meanwhile, the wait goes by the new one.
+     */
+    fun waitForRoute(share: Float = 1f) {
+        require(share in 0f..1f) { "Route share must be within 0..1, was $share" }
+        add(WaitUntil { movement.progress() >= share })
     }
 
     /** A prop actor, hidden until the scene shows it; it joins the village scene once loaded. */
@@ -122,8 +141,11 @@
     inner class Movement {
         fun isActive() = walker.velocity().values().any { it != 0f }
         fun isEnabled() = isActive()
-        /** How far the scene is along its route, by time. */
-        fun progress() = (time - routeStart) / ROUTE_SECONDS
+        /** How far the scene is along its route, by time: 1 at its end, more once it has overrun. */
+        fun progress() = elapsed() / routeSeconds
+        /** The seconds until the route's end, 0 once it is reached. */
+        fun secondsLeft() = maxOf(0f, routeSeconds - elapsed())
+        private fun elapsed() = time - routeStart
     }
 
     inner class Character {
@@ -145,6 +167,7 @@
     }
 
     companion object {
+        /** The length of a route that is started without one. */
         const val ROUTE_SECONDS = 180f
     }
 }
